The pages built on the clickGg base class (contact us, driving route, recruitment) get all of their content from one request. When that request fails, with no network, a non-200 reply or a network error, the user sees a brief toast and is left on an empty page. The only way to try again is to leave and reopen the page. If the reply body cannot be read, nothing is reported at all.

Every failed load should tell the user what went wrong and offer a way to reload in place. A subclass should still be able to keep the plain toast if it prefers.

Today getClickGg shows the "正在加载" progress dialog, checks the network and enqueues the clickGg call. There are three failure paths and each ends the same way: closeDialog() and then a short Toast. "网络未连接" is shown when Util.CheckNetwork fails, "服务器访问失败" for any response code other than 200, and "网络访问失败" in onFailure. A fourth path is quieter. If response.body().string() throws an IOException, the catch only prints the stack trace. The progress dialog is already closed, show is never called, and the user gets no message.

In every one of these cases the page stays as its layout left it, which is probably empty because all of its content comes from show. Each subclass calls getClickGg exactly once from onCreate, so nothing on the page can restart the load. A toast also disappears after a couple of seconds, so a user who looks away sees only a blank screen. The missing piece is a reload that the user can trigger right where the failure is reported.

I want one private place that handles "the load failed with this message", and all four paths should call it. It shows an AlertDialog with the same message text the toasts use today, a "重试" button that calls getClickGg() again, and a "取消" button that just dismisses it. Retrying through getClickGg is the natural route. It re-shows the progress dialog, repeats the network check and re-reads the "gg_id" extra and the logged-in student, so a retry behaves exactly like the first load. For the IOException branch I add a new message, "数据读取失败". That failure is not the network's fault and not a bad status code, so reusing either existing text would mislead.

I considered putting a retry button or a tap-to-reload view into the pages themselves. That would need a view id in all three layouts, and the base class cannot assume any view beyond R.id.more_back, which init already wires up. A dialog needs no layout support, so it works for every subclass without touching them. android.app.AlertDialog is part of the platform and works with any Activity context, so the only new imports are AlertDialog and DialogInterface.

Some pages may still prefer the old behaviour, so I add a protected hook that returns true by default. A subclass that overrides it to return false gets today's toasts with today's text, plus a "数据读取失败" toast for an unreadable body. None of the three subclasses overrides anything new, so they all gain the retry dialog, and their init, getClickGg and show calls compile and behave as before.

There are two lifecycle hazards. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error or leaks a window. When isFinishing() is true, the failure path therefore falls back to the toast, which is what happens now anyway. The dialog can also still be on screen when the activity is destroyed, for example after a rotation. So onDestroy dismisses it next to the existing closeDialog() call, and the reference is kept in a field so it can be found.

Only one retry dialog should exist at a time. A subclass might call getClickGg again on its own while a failure dialog is up, and the next failure would then stack a second dialog on the first. To avoid this, the failure path dismisses any earlier dialog before building a new one. getClickGg also dismisses it before showing the progress dialog, so the loading indicator is never hidden behind a stale failure message. Pressing "重试" has the framework dismiss the dialog after the click listener runs, so this extra dismissal is harmless there.

Here is a concrete case: the device is offline and the recruitment page opens. Today CheckNetwork returns false, closeDialog() runs, "网络未连接" flashes briefly, and the page stays blank until the user leaves. After the change the same branch opens a dialog reading "网络未连接". If the user turns on wifi and presses "重试", getClickGg runs again, shows "正在加载", passes the network check and enqueues the request. On a 200 the body reaches show as before.

A second case is a server that answers 500. Today response.code() is not 200, so the toast "服务器访问失败" appears and nothing else happens. After the change the dialog shows "服务器访问失败" with the two buttons, and pressing "取消" leaves the page just as it is today. A 200 reply follows the unchanged path: closeDialog(), then show(response.body().string()), and the status checks stay inside each subclass's show.

The class header comment currently says failures are reported "with toasts". I reword it to describe the dialog, the toast fallback and the fact that an unreadable body now counts as a failure. No request parameters, URLs or parsing change, and the server sees exactly the same call on every attempt.

A test, probably a Robolectric one, should pin down four things. A failing call leaves a showing AlertDialog whose message matches the branch that failed. Clicking its positive button issues the clickGg request a second time. A subclass that turns the option off gets only the toast. Destroying the activity while the dialog is visible leaves no dialog showing. It is also worth checking that a failure delivered after finish() produces no dialog.

@@ -2,11 +2,14 @@
  * Base for pages whose whole content comes from one clickGg request, keyed by the school id, the
  * "gg_id" extra and the student id. A subclass calls init(layout) in onCreate and then
  * getClickGg(). A 200 reply's raw body is handed to show, which parses it and handles the status
- * itself. Network and server failures are reported here with toasts.
+ * itself. Network and server failures, and a body that cannot be read, are reported here with a
+ * dialog that offers a retry, or with a toast when a subclass turns retry off.
  */
 package com.solvero.jiaxiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +36,22 @@
     protected Context mcontext;
 
     /**
+     * 加载失败时的重试对话框，同一时间最多一个
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * 显示栏目内容（clickGg 返回的 json）
      */
     protected abstract void show(String json);
+
+    /**
+     * Whether a failed load offers a dialog with a retry button. Return false to report failures
+     * with a toast only.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
 
     /**
      * Must run before getClickGg and before a subclass looks up its views, because it sets the
@@ -65,6 +81,7 @@
      * 请求栏目内容
      */
     protected void getClickGg() {
+        dismissRetryDialog();
         showDialog("正在加载");
         if (Util.CheckNetwork(mcontext)) {
             // A missing "gg_id" extra is sent as 0. The request reads MyApplication.student, so a
@@ -79,27 +96,58 @@
                             show(response.body().string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFailed("数据读取失败");
                         }
                     } else {
-                        Toast.makeText(mcontext, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("服务器访问失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
-                    Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("网络访问失败");
                 }
             });
         } else {
             closeDialog();
-            Toast.makeText(mcontext, "网络未连接", Toast.LENGTH_SHORT).show();
+            onLoadFailed("网络未连接");
         }
+    }
+
+    /**
+     * 加载失败：提示原因，并允许重新请求
+     */
+    private void onLoadFailed(String message) {
+        if (!isRetryEnabled() || isFinishing()) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClickGg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         closeDialog();
+        dismissRetryDialog();
     }
 }
